Pressing the primary button on the favourite track screen before any track choice is displayed still submits a save, with an id that matches no track. Nothing should be saved in that state, and if the tracks never loaded, the press should fetch them again so the user can recover.

The click handler passes `checkedRadioButtonId` straight to `saveFavoriteTrack`. A `RadioGroup` with nothing checked reports -1, and the buttons only exist once `showTracks` has run. The observer calls it only when `itineraryDrawn` is set, so there are two ways to reach the button with an empty group: the tracks have not arrived, perhaps because loading failed, or they have arrived and the map is not ready. In both cases the user sees no choice, yet a save goes out for -1. What the view model does with that value has to be checked, but it is probably not a track anyone meant to pick.

I test whether the group has any child instead of comparing the id with -1. The id for the direct option comes from the view model, and I do not want the guard to depend on which number it uses. An empty group says exactly what matters: there was nothing to choose from. This relies on the layout declaring the group empty, which still needs checking. Disabling the button until choices appear would also stop the bad save, but after a failed load it would leave the user with a dead button and no way to retry.

The two causes need different responses. When `tracks.value` is null I call `loadTracks` again, and the existing observer handles the result. When it is not null, another request would gain nothing, since those tracks are only waiting for the map, so I just log that. Pressing repeatedly while the first load is still pending can start more than one request; I accept that, as loading is probably a plain read.

With an empty group and null tracks, a press today calls `saveFavoriteTrack(-1)`; afterwards it calls `loadTracks()` and saves nothing. With a button of id 42 checked, both versions call `saveFavoriteTrack(42)`. Tests should pin down those two cases, plus the third where tracks are present but the group is still empty: neither a save nor a new load.

@@ -243,6 +243,19 @@
     }
 
     /**
+     * Handles a save attempted while there is no choice on screen. Tracks that never arrived are
+     * requested again; tracks that did arrive are only waiting for initMap to show them.
+     */
+    private fun requestMissingTracks() {
+        if (favoriteTrackViewModel.tracks.value == null) {
+            Logger.debug("RideShare", "Nothing to save: no tracks loaded, requesting them again")
+            favoriteTrackViewModel.loadTracks()
+        } else {
+            Logger.debug("RideShare", "Nothing to save: tracks are waiting for the map")
+        }
+    }
+
+    /**
      * Redraws the map, rebuilds the buttons, and hides the label while the direct option is
      * selected; INVISIBLE keeps the label's space in the layout.
      */
@@ -327,7 +340,12 @@
     override fun onClick(view: View) {
         // Sends whichever id the group reports as checked: directTrackId or a track id.
         if (view.id == getBinding().primaryButton.id) {
-            favoriteTrackViewModel.saveFavoriteTrack(getBinding().radioGroup.checkedRadioButtonId)
+            if (getBinding().radioGroup.childCount == 0) {
+                // With no button to check, the group would report -1, which is not a choice.
+                requestMissingTracks()
+            } else {
+                favoriteTrackViewModel.saveFavoriteTrack(getBinding().radioGroup.checkedRadioButtonId)
+            }
         }
     }
 
